Marking a notification read treats "not found" as a failure. The method promises true when the notification was found and is now read, which implies a plain "no" when it is gone. But a 404 from the server surfaces as a client error exception. So it reaches the shared error handler and returns null, or is thrown when no handler is set. A notification deleted on the server, or opened from a stale push message, then shows up as a network error. A 404 should instead yield false, without involving the error handler. Every other failure should behave exactly as today.

Today markAsRead builds headers with the vendor Accept type, expands the `{notificationId}/read` path against `baseUrl`, and returns the body of the `exchange` call. Any RestClientException lands in a single catch block. That block passes the exception to `errorHandler.onRestClientExceptionThrown` and returns null, or rethrows it when no handler is set. RestTemplate turns every 4xx answer into an HttpClientErrorException, which is a RestClientException. So a 404 for a notification that no longer exists goes down the same path as a timeout or a 500.

That contradicts the method's own contract. The Javadoc says the result is true when the notification was found and is now read, so "not found" is an expected outcome rather than a fault. Opening a notification from a push message that refers to something already deleted is a normal situation. Yet the error handler probably reports it as a connectivity or server problem. The redirect code that calls markAsRead on tapping a notification ignores the result, so a spurious error report is all the user gets from it.

Take markAsRead(42L). If the server answers 200 with body true, the result is true before and after the change. If the server answers 404, the present code calls the handler and returns null, or throws HttpClientErrorException with no handler. After the change it returns false and the handler is never called. A 500 or a 403 still reaches the handler or the caller exactly as before, and so does an I/O failure.

I considered inspecting the status inside the existing catch with an instanceof test. A separate catch clause for HttpClientErrorException, placed before the RestClientException clause, states the intent more directly, and Java accepts it because the subclass comes first. Only 404 gets the special treatment. Any other client error in that clause must fall through to the usual handling. Duplicating the handler-or-rethrow logic in two catch clauses would invite drift, so I move it into one private generic helper that both clauses return through. Making it generic costs nothing and lets it return null typed as Boolean here. The helper is private, so no caller depends on its name.

I compare `e.getStatusCode()` against `HttpStatus.NOT_FOUND`. That needs imports for HttpStatus and HttpClientErrorException, both from the Spring packages the file already uses. I deliberately leave 410 Gone and other codes alone. Nothing in the file says the server uses them, and guessing would change results callers can see today.

Comments need mending too. The class Javadoc states flatly that on a RestClientException the call hands it to the handler and returns null or rethrows. After this change that is no longer true for markAsRead's 404. I soften it to allow methods to document server answers they report as a result, and the method Javadoc spells out the 404-to-false rule and that the handler is not involved. The inline comment in the new clause says why this is an answer rather than a failure.

Edge cases: a 404 with a handler set and a 404 without a handler both yield false now. The first previously returned null and the second was previously an exception thrown to the caller, so those are the two caller-visible differences besides the handler no longer being called. A 2xx response with an empty body still returns null from `getBody()`, as today. I leave that alone because its meaning is not defined here. The constructor, `baseUrl`, the Accept header and `getRestTemplate` are untouched. The module that builds this client and applies timeouts through `getRestTemplate` is therefore unaffected.

A test should pin down four cases with a mock server behind the RestTemplate. A 200 true gives true. A 404 gives false and a recording handler sees no call, both with a handler and with none. A 400 still reaches the handler and gives null. A 500 with no handler still throws.

@@ -7,13 +7,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Client for the current profile's notifications. On a RestClientException, the call passes the
- * exception to the error handler and returns null, or rethrows it when no handler is set.
+ * exception to the error handler and returns null, or rethrows it when no handler is set. A method
+ * may document server answers that it reports as a result instead.
  */
 public final class NotificationsRestClient implements ExtendedMarker {
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Marks one notification read. True when the notification was found and is now read.
+     * Marks one notification read. True when the notification was found and is now read. False when
+     * the server answers 404 Not Found, since the notification no longer exists and cannot be read;
+     * that answer is not passed to the error handler.
      */
     public Boolean markAsRead(Long notificationId) {
         try {
@@ -49,13 +54,27 @@
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("notificationId", notificationId);
             return restTemplate.exchange(baseUrl + "{notificationId}/read", HttpMethod.POST, entity, Boolean.class, uriVars).getBody();
+        } catch (HttpClientErrorException e) {
+            if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+                // A missing notification is an answer, not a failure: nothing is left to mark read.
+                return false;
+            }
+            return onRestClientException(e);
         } catch (RestClientException e) {
-            if (errorHandler != null) {
-                errorHandler.onRestClientExceptionThrown(e);
-                return null;
-            }
-            throw e;
+            return onRestClientException(e);
         }
+    }
+
+    /**
+     * Passes the exception to the error handler and returns null, or rethrows it when no handler is
+     * set.
+     */
+    private <T> T onRestClientException(RestClientException e) {
+        if (errorHandler != null) {
+            errorHandler.onRestClientExceptionThrown(e);
+            return null;
+        }
+        throw e;
     }
 
     /**
